The appointment contact list shows no real contacts. Its rows carry no data, and the name and phone fields on each row are never filled in. Choosing a row always sends back the same fixed name and number, whichever row was tapped. Opening a row for editing also always passes the same fixed pair. The delete control only lowers a counter, so no particular contact is removed.

The list should be backed by actual contacts. Each row should show its contact's name and phone. Selecting a row should return that row's contact, editing should open that row's contact, and deleting should remove the tapped row while the current check stays on the right contact. The host screen needs a way to supply the contacts. Until it does, the list should still open with the same five rows it has today.

Today the adapter is a shell around an integer. getCount returns the size field, which starts at 5, while getItem returns null and getItemId returns 0. getView inflates the row layout and looks up mUserName and mUserTel into the holder, but never calls setText on them, so every row shows whatever the layout carries by default. Nothing in the adapter says which contact a row stands for, so nothing downstream can act on a specific contact.

That gap shows up in all three row actions. The check-icon listener receives the tapped position p and records it in mLastSelectPosition. It then ignores p when building the result and puts "LilyTest" and "13900000000" into the intent. The row-body listener does the same with "Lily" and "13800000000" for the modify screen. The delete listener runs size-- and notifyDataSetChanged. Because rows have no identity, "which row was deleted" has no meaning: the list just becomes one row shorter.

The fix is to give the adapter a list of contacts and drive everything from it. I add a small nested type, ProfileInfo, holding a name and a tel, and a profiles list of those. getCount returns the list length, getItem returns the contact at the position, and getItemId returns the position. The positional id matches how BaseAdapter is used here, since there are no stable server ids to offer.

I considered building the three actions on parallel arrays of names and phones. That would mean keeping two lists in step on every delete. A single list of small objects is easier to keep consistent. The type is public and static so the host activity can build instances without an adapter instance.

The size field is package-visible, and code in the same package may read it. Removing it is not safe, so I keep it and define it as a mirror of the list length. Every place that changes the list reassigns it: both constructors, setProfiles, and the delete listener. getCount reads the list directly, so the displayed count cannot drift even if a future change forgets the mirror.

Construction must keep working as today. The two-argument constructor keeps its signature and still produces five rows. It now seeds them with five placeholder contacts carrying the same name and number the modify screen already received. So until the host passes real data, the list looks and counts as before.

A second constructor takes an initial list. setProfiles lets the host swap in contacts later, for example after loading them. It copies the given list rather than keeping a reference, so the host mutating its own list afterwards does not desynchronise the adapter behind notifyDataSetChanged. setProfiles also moves the check back to row 0. The old position would point at an unrelated contact in the new data, and 0 matches the field's documented start.

In getView, right after the holder is obtained or recovered, I take profiles.get(position) into a final local and set mUserName and mUserTel from it. Binding must happen on every call, not only on inflation, because recycled rows would otherwise keep a previous contact's text. This is the same reason the existing code resets the check icon on each bind. The local is final so the row-body listener can capture it.

The select path keeps its current shape. If p differs from mLastSelectPosition, it updates the mark and redraws. Then it always builds the intent, sets RESULT_REQUEST_PROFILE_INFO and finishes. Only the extras change: they now come from profiles.get(p). The extra keys stay "mUserName" and "mUserTel", so the reader in AppointmentActivity keeps working unchanged. The modify path keeps request code 1001 and the slide transition, and fills the same two keys from the bound contact.

Delete is where the edge cases are. The listener now removes the contact at position and reassigns size. It then repairs mLastSelectPosition so the check keeps pointing at the same contact. If the removed row was above the checked row, the checked index shifts down by one. If the checked row itself was removed, the check returns to row 0. If the removed row was below it, nothing changes. Delete controls are only visible when station is 0 and the check only shows otherwise, but the adapter's mode is fixed for its life, and keeping the index correct costs nothing.

There is also a timing hazard. notifyDataSetChanged does not rebind synchronously, so a quick second tap on what was the last row can reach the listener with a position that is now past the end. The listener therefore returns early when position is not below profiles.size(). Without that guard, remove would throw IndexOutOfBoundsException, where today's counter would simply go down again.

Two worked examples. With the default five rows in delete mode and mLastSelectPosition at 2, tapping delete on row 3 today turns size from 5 to 4, and the list shows four indistinguishable rows. With the new lines, index 3 is removed and rows 0, 1, 2 and the former row 4 remain. size becomes 4 and the check index stays 2, because 3 is not below 2. Deleting row 0 instead moves the check index from 2 to 1, still on the same contact. In select mode with the check on row 0, tapping row 2's icon today sets mLastSelectPosition to 2 and returns "LilyTest" and "13900000000". With the new lines it returns profiles.get(2), which for the seeded data is "Lily" and "13800000000", and for host-supplied data is that row's real contact.

One visible difference for callers is that the default select result now carries the seeded contact rather than the old fixed "LilyTest" pair. That is intended: the returned values now follow the row. getItem and getItemId also return meaningful values instead of null and 0. The header comment and the size field's comment describe the old counter-based behaviour, and the delete comment claims the row doesn't matter. I rewrite each so it matches the list-backed behaviour.

A test should pin down several things. getCount equals the supplied list size. getItem(i) returns the i-th contact. Deleting below, at and above the checked index leaves mLastSelectPosition at the expected values. A delete with a stale out-of-range position is ignored. setProfiles resets the check to 0 and replaces the count. And the select result intent carries the name and tel of the tapped row under the existing keys.

@@ -1,10 +1,11 @@
 /*
  * Lists saved contacts for an appointment in one of two modes chosen by station. A station of 0
  * shows a delete control on each row; any other value shows a check icon, with the row at
- * mLastSelectPosition checked. Rows carry no data of their own, and the row count is the size
- * field. Tapping a check icon records that row, sets RESULT_REQUEST_PROFILE_INFO with a name and
- * phone, and finishes the host activity, which AppointmentActivity reads in onActivityResult.
- * Tapping the row body opens the modify screen instead.
+ * mLastSelectPosition checked. Each row shows one ProfileInfo from profiles, and the row count
+ * is the length of that list. Tapping a check icon records that row, sets
+ * RESULT_REQUEST_PROFILE_INFO with the row's name and phone, and finishes the host activity,
+ * which AppointmentActivity reads in onActivityResult. Tapping the row body opens the modify
+ * screen for that row instead, and the delete control removes that row.
  */
 package com.zaldemex.beautycloud.ui.order.appointment;
 
@@ -18,6 +19,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.zaldemex.beautycloud.R;
 import com.zaldemex.beautycloud.support.config.Constants;
 
@@ -30,7 +34,11 @@
     int mLastSelectPosition = 0;
     int station;
     /**
-     * Row count, starting at 5. Each delete lowers it by one, and getCount reports it directly.
+     * Contacts shown by the list, one per row, in display order.
+     */
+    List<ProfileInfo> profiles = new ArrayList<ProfileInfo>();
+    /**
+     * Row count, kept equal to the length of profiles after every change to the list.
      */
     int size;
 
@@ -52,22 +60,47 @@
             click(holder, v,position);
         }
     }
+    /**
+     * Starts with five placeholder contacts until the host supplies real ones through setProfiles.
+     */
     public AppointmentProfileInfoAdapter(Activity activity, int station) {
         this.activity = activity;
         this.station = station;
-        size   = 5;
-    }
+        for (int i = 0; i < 5; i++) {
+            profiles.add(new ProfileInfo("Lily", "13800000000"));
+        }
+        size = profiles.size();
+    }
+
+    public AppointmentProfileInfoAdapter(Activity activity, int station, List<ProfileInfo> profiles) {
+        this.activity = activity;
+        this.station = station;
+        this.profiles.addAll(profiles);
+        size = this.profiles.size();
+    }
+
+    /**
+     * Replaces every row and moves the check back to the first row.
+     */
+    public void setProfiles(List<ProfileInfo> profiles) {
+        this.profiles.clear();
+        this.profiles.addAll(profiles);
+        size = this.profiles.size();
+        mLastSelectPosition = 0;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return size;
+        return profiles.size();
     }
     @Override
     public Object getItem(int position) {
-        return null;
+        return profiles.get(position);
     }
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -87,6 +120,10 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        // Bound on every call, since a recycled row may still show another contact's text.
+        final ProfileInfo profile = profiles.get(position);
+        viewHolder.mUserName.setText(profile.name);
+        viewHolder.mUserTel.setText(profile.tel);
         // The mode is fixed for the adapter's life, so every row shows the same control. In select
         // mode the icon is set again on each bind, because a recycled row may still show its
         // previous check state.
@@ -106,9 +143,20 @@
         viewHolder.mDeleteLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Lowers the count whichever row was tapped, and notifyDataSetChanged then redraws
-                // the list with one row fewer.
-                size--;
+                // A fast second tap can arrive before the redraw rebinds this row, so a position
+                // past the end is ignored.
+                if (position >= profiles.size()) {
+                    return;
+                }
+                // Removes the tapped row and keeps the check on the same contact when a row above
+                // it goes; if the checked row itself goes, the check returns to the first row.
+                profiles.remove(position);
+                size = profiles.size();
+                if (position < mLastSelectPosition) {
+                    mLastSelectPosition--;
+                } else if (position == mLastSelectPosition) {
+                    mLastSelectPosition = 0;
+                }
                 notifyDataSetChanged();
             }
         });
@@ -125,8 +173,8 @@
                     notifyDataSetChanged();
                 }
                     Intent mIntent = new Intent();
-                    mIntent.putExtra("mUserName","LilyTest");
-                    mIntent.putExtra("mUserTel","13900000000");
+                    mIntent.putExtra("mUserName",profiles.get(p).name);
+                    mIntent.putExtra("mUserTel",profiles.get(p).tel);
                     // The constant goes in the result-code slot, which is what AppointmentActivity
                     // checks before reading the extras.
                     activity.setResult(Constants.RESULT_REQUEST_PROFILE_INFO, mIntent);
@@ -138,8 +186,8 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(activity, AppointmentProfileInfoModifyActivity_.class);
-                intent.putExtra("mUserName","Lily");
-                intent.putExtra("mUserTel","13800000000");
+                intent.putExtra("mUserName",profile.name);
+                intent.putExtra("mUserTel",profile.tel);
                 // Launched with request code 1001 through the host activity, which also applies
                 // the slide transition.
                 activity.startActivityForResult(intent, 1001);
@@ -159,4 +207,17 @@
         RelativeLayout mSelectLayout;
         ImageView mSelectImg;
     }
+
+    /**
+     * One saved contact: the name and phone shown on a row and returned when the row is chosen.
+     */
+    public static class ProfileInfo {
+        final String name;
+        final String tel;
+
+        public ProfileInfo(String name, String tel) {
+            this.name = name;
+            this.tel = tel;
+        }
+    }
 }
